The two place checks judge and explain distance badly. The location check looks only at the closest of the place and its linked places, so someone well inside a larger linked area is refused because a smaller spot happens to be nearer. A very rough position still produces a firm "You're about 12 km away", which may be untrue. A refused photo gets no distance at all.

Accept a position when any of these places accepts it, say so when the reading is too rough to decide, and tell the user how far away a refused photo was taken. All other messages and outcomes stay as they are.

Both checks answer the same question: is this pair of coordinates close enough to the place or to one of its linked places? They build the same candidate list, with the same filter on missing coordinates, and then judge it differently. The location check maps every candidate to a distance and a flag, takes the one with the smallest distance and trusts only that flag. The photo check uses `any`, so every candidate gets its own say.

The location rule is the one that goes wrong. A linked place has its own `maxDistanceKm`, and a large area naturally has a larger one than a single sight. When the sight is closer, its small radius decides and the area is never consulted. The comment beside the `Pair` describes this consequence openly, but I see no reason for a person to be refused while standing inside the radius of a linked place.

Take a place with a radius of 1 km that is 3 km away, a linked place with a radius of 10 km that is 6 km away, and a reported accuracy of 50 m. The slack is 0.05 km. At present the nearest candidate is the one at 3 km, 3 is more than 1.05, and the user reads "You're about 3 km away". Under the new rule the linked place accepts, because 6 is at most 10.05, and the check goes on to `verifyByLocation`.

The second weakness is how a rough reading is reported. The accuracy widens each radius by at most 5 km, which is a sensible limit on what may be accepted. The refusal, however, states the measured distance as if it were reliable. With an accuracy of 20 km, that distance can be wrong by more than the user is supposedly away.

For example, suppose the accuracy is 20000 m and the only candidate has a radius of 1 km and lies 12 km away. The slack is capped at 5 km, 12 is more than 6, and the present message says "You're about 12 km away". The user may in fact be standing at the door. The new code still refuses, but it says that the phone knows its position only to within about 20 km and suggests precise location or stepping outside.

I don't want to raise the 5 km limit instead. That would turn a vague reading into a verification, which is a much bigger concession than a better message. So the limit keeps deciding acceptance, and the accuracy beyond it only selects the wording. In the example the remaining 15 km is added to the widened radius of 6 km, and 12 is within 21. If the same candidate were 30 km away, even the full accuracy could not explain it, and the ordinary distance message is the right one.

The photo check already accepts on any candidate, so its decision stays the same, with 75 km for wide-area kinds and categories and 25 km for the rest. Only its refusal changes. Today it says the photo was taken somewhere else, which doesn't help someone who picked the wrong picture from a long trip. A photo whose nearest candidate is 212.4 km away will now be described as taken about 212 km from here.

To stop the two rules drifting apart again, I want one function that measures the candidates and one that decides. `reachesFrom` takes the coordinates and a function giving the accepted radius per place, because the radius is the only real difference between the checks. `refusedDistanceKm` returns null when any place accepts, and otherwise the smallest distance. A small private `Reach` class carries the distance and the radius, which reads better than a `Pair` whose second half is a flag, and the rough-reading test needs the radius itself.

An empty candidate list needs care. At present a place without any coordinates skips the distance check in both paths and the write still happens. With `minOfOrNull` an empty list gives null, which means "not refused", so that behaviour carries over without a special branch. The rough-reading test sits inside the refusal branch, so it never runs for such a place.

The wording of distances moves to `distanceText`. It keeps the existing arithmetic: below 1 km it cuts down to whole hundreds of metres with a minimum of 100, and from 1 km it rounds to the nearest kilometre. The current code adds a "~" and immediately strips it with `removePrefix`, so leaving it out changes no message. The accuracy in the new message is always above 5 km, so it is always shown in kilometres.

The location check gains another refusal message, and every early exit with a message currently repeats the same sequence of posting to `target`, calling `callback(null)` and returning. I'd rather not copy that again, so `finish` does the first two and each exit returns its result. The quiet exit after a cancelled photo pick passes null, which posts nothing and still calls the callback. The order of message first and callback second stays the same.

The two endings after the write also differ only in their texts. With `fold`, a success gives its sentence and a failure goes through `failureMessage`, which keeps the offline test on `ApiException` and the generic fallback. Each path passes its own offline hint, so nothing the user reads after a write changes. The Java callers build the object with the same constructor arguments as before, so they need no change.

One thing must still be checked outside these lines. `verifyByLocation` receives only the kind `"place"`, the id of the place and the location, and the service behind it probably applies some distance rule of its own. If that rule ignores linked places, a position accepted here could still be turned down there, and the user would then see the failure message instead of a distance. That would not be worse than today's refusal, but the two rules ought to agree.

Tests should pin down the linked-area case above, and the same case with the linked radius cut to 5 km, which must still report 3 km. They should cover the 20 km accuracy at 12 km and at 30 km, and a place without coordinates that still reaches the write. For photos, a distance just inside and just outside 25 km and 75 km is enough, together with the new text. Each case should also assert that the callback is called exactly once, after any message.

@@ -3,8 +3,9 @@
  * from the device's current position, checking it from a picked photo's coordinates, or filling a
  * producer with a day's nearby list. The first two constructors set the lateinit fields, and the
  * third sets only the day, so only the first two modes may touch those fields. Both check paths
- * post a message tagged with requestId to target through il2, then call callback(null) on every
- * exit except a cancelled photo pick, which skips the message.
+ * measure the place and its linked places with reachesFrom, and refuse only when none of them
+ * accepts the position. Every exit goes through finish, which posts a message tagged with requestId
+ * to target through il2 and then calls callback(null); a cancelled photo pick skips the message.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
      */
     private var kind = 0
     private var day: Int? = null
+
+    /**
+     * One measured place: how far away it is, and up to what distance it accepts a position.
+     */
+    private class Reach(val distanceKm: Double, val radiusKm: Double)
 
     constructor(target: Function1<Any?, Unit>, requestId: Int, callback: Function1<Any?, Unit>, input: ScoreCalculator, scope: PlaceInfo, service: TripViewModel, c: Continuation<*>?) :
         this(service) { this.target = target; this.requestId = requestId; this.callback = callback; this.input = input; this.scope = scope }
@@ -59,61 +65,36 @@
         val locResult = runCatching { vm.app.currentLocation(true) }
         val location = locResult.getOrNull()
         if (location == null) {
-            target(il2(requestId, "Your phone didn't give a position. Allow location for this app, switch location on, and try again."))
-            callback(null)
-            return
+            return finish("Your phone didn't give a position. Allow location for this app, switch location on, and try again.")
         }
         if (location.isMock) {
-            target(il2(requestId, "Your phone's position is coming from an app that sets a fake location, so it can't be used to verify. Switch that off and try again."))
-            callback(null)
-            return
+            return finish("Your phone's position is coming from an app that sets a fake location, so it can't be used to verify. Switch that off and try again.")
         }
         val lat = location.latitude
         val lon = location.longitude
-        val acc = location.accuracyMeters
-        val index = input.index
-        // The place itself and its linked places, as far as they have coordinates.
-        val candidates = (listOf(place) + place.memberIds.mapNotNull { index.placesById[it] as PlaceInfo? })
-            .filter { it.latitude != null && it.longitude != null }
-        // With no candidate coordinates, nearest is null and the distance check is skipped, so the
-        // write still happens.
-        val nearest = if (candidates.isEmpty()) null else {
-            // The reported accuracy widens each radius, by at most 5 km.
-            val slack = ((acc ?: 0) / 1000.0).coerceAtMost(5.0)
-            candidates.map {
-                val distance = TravelCatalog.haversineKm(lat, lon, it.latitude!!, it.longitude!!)
-                // Only the closest candidate's flag decides, so a farther linked place with a
-                // larger radius cannot accept the position.
-                Pair(distance, distance <= it.maxDistanceKm + slack)
-            }.minBy { it.first }
-        }
-        if (nearest != null && !nearest.second) {
-            val dist = nearest.first
-            val away = if (dist < 1.0) {
-                // Under 1 km the distance is cut down to whole hundreds of metres with a floor of
-                // 100: 0.37 km gives 300 m and 0.05 km gives 100 m. Otherwise adding 0.5 rounds to
-                // the nearest km, so 2.6 gives 3 km.
-                val meters = (dist * 10.0).toInt() * 100
-                "~${if (meters >= 100) meters else 100} m"
-            } else "~${(dist + 0.5).toInt()} km"
-            target(il2(requestId, "You're about " + away.removePrefix("~") + " away. Verifying works only when you are at the place. You can tick it, and it will show as not verified."))
-            callback(null)
-            return
+        val accuracyKm = (location.accuracyMeters ?: 0) / 1000.0
+        // The reported accuracy widens each radius, by at most 5 km.
+        val slack = accuracyKm.coerceAtMost(5.0)
+        val reaches = reachesFrom(lat, lon) { it.maxDistanceKm + slack }
+        val awayKm = refusedDistanceKm(reaches)
+        if (awayKm != null) {
+            // When the accuracy beyond those 5 km would still cover a place, the measured distance
+            // proves nothing, so the message names the rough reading instead.
+            val tooRough = accuracyKm > slack &&
+                reaches.any { it.distanceKm <= it.radiusKm + (accuracyKm - slack) }
+            return finish(
+                if (tooRough) "Your phone only knows its position to within about ${distanceText(accuracyKm)}, too rough to tell if you're here. Turn on precise location or step outside, and try again."
+                else "You're about ${distanceText(awayKm)} away. Verifying works only when you are at the place. You can tick it, and it will show as not verified."
+            )
         }
         val writeResult = runCatching {
             val repo = vm.verifications()
             repo.verifyByLocation("place", place.id, location)
         }
-        // An offline ApiException gets its own hint; any other error goes through errorMessage
-        // with the generic fallback.
-        writeResult.onFailure {
-            val msg = if (it is ApiException && it.code == "offline")
-                "Verifying needs the internet. Tick it for now, and verify while you are still here once you have signal."
-            else errorMessage("That didn't go through. Try again in a moment.", it)
-            target(il2(requestId, msg))
-        }
-        if (writeResult.isSuccess) target(il2(requestId, "Verified. You were here."))
-        callback(null)
+        finish(writeResult.fold(
+            { "Verified. You were here." },
+            { failureMessage(it, "Verifying needs the internet. Tick it for now, and verify while you are still here once you have signal.") }
+        ))
     }
 
     suspend fun checkPhotoProximity() {
@@ -123,52 +104,78 @@
         val photo = r.getOrNull()
         // A cancelled pick or a thrown failure ends quietly, with no message.
         if (photo == null) {
-            (callback)(null)
-            return
+            return finish(null)
         }
         val lat = photo.latitude
         val lon = photo.longitude
         // The generator label is checked before the coordinates, so a labelled photo is refused
         // even when it has a location.
         if (photo.isAiGenerated) {
-            target(il2(requestId, "That picture is labelled as made or altered by an image generator, so it can't be used as proof."))
-            callback(null)
-            return
+            return finish("That picture is labelled as made or altered by an image generator, so it can't be used as proof.")
         }
         if (lat == null || lon == null) {
-            target(il2(requestId, "That photo doesn't say where it was taken. Photos sent over chat apps lose it; try the original from your camera. You may also need to allow this app to read photo locations."))
-            callback(null)
-            return
-        }
-        val index = input.index
-        // The place itself and its linked places, as far as they have coordinates.
-        val candidates = (listOf(place) + place.memberIds.mapNotNull { index.placesById[it] as PlaceInfo? })
-            .filter { it.latitude != null && it.longitude != null }
+            return finish("That photo doesn't say where it was taken. Photos sent over chat apps lose it; try the original from your camera. You may also need to allow this app to read photo locations.")
+        }
         // Wide-area places accept photos from further away.
-        val near = if (candidates.isEmpty()) null else candidates.any {
-            TravelCatalog.haversineKm(lat, lon, it.latitude!!, it.longitude!!) <=
-                (if (!TravelCatalog.wideAreaKinds.contains(it.kind) && !TravelCatalog.wideAreaCategories.contains(it.category)) 25.0 else 75.0)
-        }
-        if (near == false) {
-            target(il2(requestId, "That photo was taken somewhere else, too far from here to count."))
-            callback(null)
-            return
+        val awayKm = refusedDistanceKm(reachesFrom(lat, lon) {
+            if (!TravelCatalog.wideAreaKinds.contains(it.kind) && !TravelCatalog.wideAreaCategories.contains(it.category)) 25.0 else 75.0
+        })
+        if (awayKm != null) {
+            return finish("That photo was taken about ${distanceText(awayKm)} from here, too far to count.")
         }
         val r2 = runCatching {
             val repo = vm.verifications()
             // Only the coordinates and the photo reference are passed on.
             repo.verifyByPhoto(lat, lon, place.id, "place", photo.reference)
         }
-        r2.onFailure {
-            val msg = if (it is ApiException && it.code == "offline")
-                "Checking a photo needs the internet. Try again when you have signal."
-            else errorMessage("That didn't go through. Try again in a moment.", it)
-            target(il2(requestId, msg))
-        }
-        if (r2.isSuccess) target(il2(requestId, "Proven by your photo. The photo itself stayed on your phone."))
+        finish(r2.fold(
+            { "Proven by your photo. The photo itself stayed on your phone." },
+            { failureMessage(it, "Checking a photo needs the internet. Try again when you have signal.") }
+        ))
+    }
+
+
+    /**
+     * Measures the place itself and its linked places, as far as they have coordinates. radiusKm
+     * gives the distance up to which each of them accepts a position.
+     */
+    private fun reachesFrom(lat: Double, lon: Double, radiusKm: (PlaceInfo) -> Double): List<Reach> {
+        val index = input.index
+        return (listOf(scope) + scope.memberIds.mapNotNull { index.placesById[it] as PlaceInfo? })
+            .filter { it.latitude != null && it.longitude != null }
+            .map { Reach(TravelCatalog.haversineKm(lat, lon, it.latitude!!, it.longitude!!), radiusKm(it)) }
+    }
+
+    /**
+     * The distance to the closest place when none accepts the position, otherwise null. With
+     * nothing to measure the result is null too, so the write still happens.
+     */
+    private fun refusedDistanceKm(reaches: List<Reach>): Double? =
+        if (reaches.any { it.distanceKm <= it.radiusKm }) null else reaches.minOfOrNull { it.distanceKm }
+
+    /**
+     * Under 1 km the distance is cut down to whole hundreds of metres with a floor of 100: 0.37 km
+     * gives 300 m and 0.05 km gives 100 m. Otherwise it is rounded to the nearest km, so 2.6 gives
+     * 3 km.
+     */
+    private fun distanceText(km: Double): String =
+        if (km < 1.0) "${((km * 10.0).toInt() * 100).coerceAtLeast(100)} m" else "${(km + 0.5).toInt()} km"
+
+    /**
+     * An offline ApiException gets the given hint; any other error goes through errorMessage with
+     * the generic fallback.
+     */
+    private fun failureMessage(error: Throwable, offlineHint: String) =
+        if (error is ApiException && error.code == "offline") offlineHint
+        else errorMessage("That didn't go through. Try again in a moment.", error)
+
+    /**
+     * Ends a check: posts the message, unless it is null, and then calls callback with null.
+     */
+    private fun finish(message: String?) {
+        if (message != null) target(il2(requestId, message))
         callback(null)
     }
-
 
     /**
      * Uses requestId as the trip's position, so it expects an instance built by one of the first
